The toolbar's back arrow always stays on screen, even on screens that never set a back listener, so users see an arrow that does nothing when tapped. Screens should be able to opt in to hiding the arrow while no back listener is set. Screens that don't opt in should keep today's behaviour.

Today the back handling in executeBindings runs whenever the 0x2 or 0x8 bit is set. All it does is pass mOnBackClick to toolbarImageLeft.setOnClickListener. Nothing ever touches the arrow's visibility. A null listener just leaves the arrow drawn and inert, and a screen has no way through this binding to say "no way back here".

I want an opt-in switch, not a rule tied to the listener. Hiding the arrow whenever mOnBackClick is null would change every layout that shows the arrow but wires its click some other way, or sets the listener late. A new bindable variable would need a new id in setVariable and notifyPropertyChanged, and this binding has no such id to use. So I add a plain public setter, setHideBackWhenNoListener, and leave setVariable alone. It doesn't need its own dirty bit. The back block is the only code that reads the option, so the setter sets 0x2 and calls requestRebind like the other setters do. The existing 0xa mask, the invalidateAll comment and the flag mapping all stay true.

Next, the arrow has to come back when the option is turned off or a listener shows up. I also must not force VISIBLE onto layouts that never used the option. A private field records whether the binding itself hid the arrow. Visibility is written only when the arrow should now be hidden, or when the binding hid it earlier and it should now show again. With the option off and nothing hidden before, the block only sets the listener, exactly as it does now.

Examples: with the option on and no back listener, a full refresh (flags 0x8) now sets toolbarImageLeft to GONE, where today it stays visible. A later setOnBackClick(listener) sets 0x2, the block runs, the arrow gets VISIBLE, and the field resets to false. With the option left at its default of false, setOnBackClick(null) gives the same result as today: only setOnClickListener(null), with no visibility change. A test should cover these three cases, plus turning the option off after it hid the arrow, which must restore VISIBLE.

@@ -110,6 +110,23 @@
         super.requestRebind();
     }
 
+    // Off by default, so the back arrow keeps the visibility the layout gave it.
+    private boolean mHideBackWhenNoListener = false;
+    // True while executeBindings is the one keeping the back arrow hidden.
+    private boolean mBackHiddenByBinding = false;
+    /**
+     * When true, the back arrow is hidden while no back listener is set, so a screen without a
+     * way back does not show an arrow that does nothing.
+     */
+    public void setHideBackWhenNoListener(boolean hide) {
+        this.mHideBackWhenNoListener = hide;
+        // Shares the back bit, since only the back block reads this option.
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -152,6 +169,12 @@
         // 0xa is the back bit plus the full-refresh bit.
         if ((dirtyFlags & 0xaL) != 0) {
             this.toolbarImageLeft.setOnClickListener(mOnBackClick);
+            // Visibility is only touched to hide the arrow, or to show again one this block hid.
+            boolean hideBack = mHideBackWhenNoListener && mOnBackClick == null;
+            if (hideBack || mBackHiddenByBinding) {
+                this.toolbarImageLeft.setVisibility(hideBack ? android.view.View.GONE : android.view.View.VISIBLE);
+            }
+            mBackHiddenByBinding = hideBack;
         }
         // The right text and the right image both act as the "more" button.
         if ((dirtyFlags & 0xcL) != 0) {
